The success callback that loads an outbound order refreshes the goods list and also writes every header field itself, with the discount computed in one long line that converts the same values back and forth. This makes the money arithmetic hard to check. Make the callback short and the discount calculation readable, with every displayed text staying exactly as it is today.

Once the response arrives, onHandleSuccess refills mList, notifies the adapter and then carries on with seven setText calls, covering customer name, amount, discount, order number, pay type, time and note. These are two separate jobs, refreshing the list and showing the order's own fields, and the second is buried three levels deep inside an anonymous observer. The line that matters most, the discount, is also the hardest to read. Each amount goes through Double.valueOf and then doubleValue, and the difference is wrapped in another Double.valueOf before it reaches String.format. None of that wrapping affects the result. It only hides a plain subtraction.

I want the callback to end with a single call, so I move the field filling into a private method, showOrderHeader, placed just above getLibraryList and taking the loaded bean as its parameter. Passing the bean keeps the method independent of when any activity field is assigned. Inside it, the subtraction gets a local named discount, and the format call reads as what it is. A helper that formats every price is tempting, since both money fields start with the same "¥ " prefix, but tvPrice shows the amount as the server gives it, while tvMoling is forced to two decimals. Sharing one formatter could alter the displayed amount, so I leave those two expressions distinct.

I keep Double.valueOf on the two amounts instead of switching to Double.parseDouble. The accessors probably return strings, but valueOf accepts a string or a numeric value, so the refactor does not have to rest on that guess. Unboxing happens in the subtraction. An amount that is missing or cannot be parsed fails at the same point as before, after the name and price are already set, because the order of the calls is unchanged. Likewise, the empty string appended to the order number and the 1000L multiplication stay, since both may matter for types and overflow.

With a goods amount of 100.00 and an amount of 95.50, the present line computes 4.5, boxes it and shows "¥ 4.50". The new lines put 4.5 in discount and show "¥ 4.50" as well. With 88.88 and 88.00 the double difference is very slightly off 0.88, and both forms round it to "¥ 0.88". Since the arithmetic is still done in double and the format string is the same, no input can round differently.

The screens that open this one pass only an order id and a title, so nothing changes for them. A test worth having would deliver a loaded order with one goods row and those first amounts, then check the discount text, the raw amount text and the formatted time. That pins down the fields most easily disturbed by moving this code.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Fills the header fields from a loaded order; the goods list is handled by the caller.
+     */
+    private void showOrderHeader(LibraryInfoBean infoBean) {
+        tvGoodsName.setText(infoBean.getCustomer_name());
+        tvPrice.setText("¥ " + infoBean.getAmount());
+        // The displayed discount is goods_amount minus amount; for example, 100.00 and
+        // 95.50 show "¥ 4.50".
+        double discount = Double.valueOf(infoBean.getGoods_amount()) - Double.valueOf(infoBean.getAmount());
+        tvMoling.setText("¥ " + String.format("%.2f", discount));
+        tvNo.setText(infoBean.getOrder_sn() + "");
+        tv_order_pay_type.setText(PayType.getNameById(infoBean.getPay_type()));
+        // Add_time is in seconds, and multiplying by 1000L gives milliseconds computed in
+        // long arithmetic.
+        tv_time.setText(TimeUtil.transformLongTimeFormat(infoBean.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        tv_note.setText(infoBean.getNote());
+    }
+
+    /**
      * 获取出库单详情
      */
     private void getLibraryList() {
@@ -146,17 +164,7 @@
                 mList.clear();
                 mList.addAll(infoBean.getGoods_list());
                 mAdapter.notifyDataSetChanged();
-                tvGoodsName.setText(infoBean.getCustomer_name());
-                tvPrice.setText("¥ " + infoBean.getAmount());
-                // The displayed discount is goods_amount minus amount; for example, 100.00 and
-                // 95.50 show "¥ 4.50".
-                tvMoling.setText("¥ " + String.format("%.2f", Double.valueOf(Double.valueOf(infoBean.getGoods_amount()).doubleValue() - Double.valueOf(infoBean.getAmount()).doubleValue())));
-                tvNo.setText(infoBean.getOrder_sn() + "");
-                tv_order_pay_type.setText(PayType.getNameById(infoBean.getPay_type()));
-                // Add_time is in seconds, and multiplying by 1000L gives milliseconds computed in
-                // long arithmetic.
-                tv_time.setText(TimeUtil.transformLongTimeFormat(infoBean.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                tv_note.setText(infoBean.getNote());
+                showOrderHeader(infoBean);
             }
         });
     }
